The inoculation screen tests tap list rows by group number and can only reach the first child of a group. Nothing ties a tapped row to the text it shows, and only the second group is ever tapped, with every group above it closed first. The city and site screens are also opened from hand-made data only, so a mismatch between what one screen passes on and what the next needs goes unnoticed. Tests should tap rows by what they show, also below an opened group, and should follow one site from its province through to its map. No existing check may be lost.

The tap helper in this test takes the list and a group index and nothing else. It collapses every group before that index, expands the wanted one and clicks the flat row at `group + 1`. That arithmetic holds only because the earlier groups are closed, so each takes one row, and only for the first child. A second child, or a row under a group that is still open, is out of its reach.

The cost shows in the two tests that use it. Both call it with index 1, and both need a comment to say what index 1 stands for: 广东省 in one, 西城区 in the other. The link between the number and the name lives only in those comments. If the order of the list changes, the expected list has to be corrected and the number silently points at something else.

There is a gap in coverage too. Group 0 is never tapped in either list, and the collapsing removes the very state a user is most likely to be in, with one group open and a tap further down. A screen that mixes up its groups in that state would pass today.

The other gap lies between the screens. The test of the city screen builds its own `InoculationProvince.City`, and the details test starts from an org that holds only its id. The tests do check the class, and the id in the extra, when a row is tapped, but the intents those taps produce are never used to open the screen they lead to. Only the step from the details to the map does that. An object that lost something the next screen needs would go unseen.

I want `tapChild` to take the text of the child. It goes through groups and children, compares each child's text with the wanted one, expands the group it finds and clicks there. The text has to be built the same way as the strings in `groups`, so I take that one expression into `childText` and use it in both places. What a test names in a tap is then exactly what it sees after the colon in an expected list.

For the row I ask the list itself. `getPackedPositionForChild` together with `getFlatListPosition` gives the flat row for a group and child in the state the list is in at that moment. I could instead keep the arithmetic and add up the children of every expanded group, but that would rebuild bookkeeping `ExpandableListView` already does, and it would miss header views. The group has to be expanded before I ask, since a child has a row only while its group is open.

Take the provinces list, whose three groups have one child each. Today a tap on 广州市 is `tapChild(list, 1)`: group 0 is collapsed, group 1 expanded, and row 2 is clicked. Under the new helper I tap 北京市 first, which leaves its group open. The rows are then 北京市 the group at 0, 北京市 the city at 1, 广东省 at 2 and 广州市 at 3, assuming the list has no header views, and the list answers 3. The old formula without its collapsing would click row 2, which is the header of 广东省.

The city list works out the same way. After a tap on 东城区社区卫生服务中心 its group stays open, so 西城区妇幼保健院 sits at row 3 rather than 2. I keep the check that this tap passes org id 2. For the first site I only check that the details screen starts, because its id appears in no line I am working from, and I would rather not guess it.

In the provinces test I can say more about the first row. The city test already pairs city id 1 with 北京市, so the tap on that row should pass id 1, and the tap on 广州市 should still pass 3. Two different ids from two taps on the same open screen is what shows that a row leads to its own city.

A child's text need not be unique in principle. If two groups show the same one, the helper takes the first. The names these tests use each occur once among the children in the expected lists, so I leave it at that. The name 北京市 is both a province and a city, but only children are compared, so the group header cannot be picked by mistake. When no child matches, the helper fails with the missing text and the whole list, which says far more than a click on a row that does nothing.

Waiting needs care as well. `groups` waits until the adapter is set, and the present tap relies on `groups` having been called before it. A walk through the screens taps without reading the whole list first, so the wait moves into `loadedAdapter`, and both helpers go through that. `tapChild` now declares `throws Exception`, as `groups` does, and the tests that call it already declare the same.

The new test starts at the provinces, taps 广州市, opens the city screen with the intent that comes back, taps 天河区儿童预防接种门诊 there, and opens the details with that second intent. It checks that org id 4 is passed, the site the details test already knows. It then goes on to the map and expects the site's name in its title. That the city's list contains this site is an inference from its address in 广州市; it still has to be checked against the test data, and the helper's failure message would show the list if it is wrong.

One wait has to differ from the details test. There the org carries only an id, so the name on the screen proves that the details are in. In the walk the org comes from a list that already shows the name, and the details screen may well put it up before the answer arrives. Clicking the map button at that point could meet an org not yet loaded. I therefore wait for `th@example.org`, which the details test expects on the loaded screen and which the list row does not show.

The check that a started intent names a given screen class would now be written out many times, so it becomes `assertOpens`, and the three places that spell it out use it. The comparison is the same one. The comment at the top describes the collapsing and the position rule, which would no longer be true, so it has to describe finding a child by its text instead. The expected lists, the ids 2 and 3, the details texts and the latitude all keep their checks.

@@ -2,9 +2,9 @@
  * Checks the inoculation site screens: provinces with their cities, a city's sites grouped by
  * district, a site's details and the map it leads to. The expandable lists are read through their
  * adapters, each group flattened into one string of its header texts, a colon and its children's
- * texts, so a whole list compares against one expected list. Taps go through tapChild, which
- * collapses earlier groups so the flat position of a group's first child follows from the group
- * index.
+ * texts, so a whole list compares against one expected list. Taps go through tapChild, which finds
+ * a child by the text it shows and asks the list for its row, whatever groups are open. One test
+ * follows a site through all the screens on the intents they start themselves.
  */
 package com.nortaza.medical.android.library;
 
@@ -33,11 +33,15 @@
 
 public class InoculationTest extends LibraryTestCase {
 
+	/** The list's adapter, which is set only once the data has come in. */
+	private static ExpandableListAdapter loadedAdapter(ExpandableListView list) throws Exception {
+		waitUntil(() -> list.getExpandableListAdapter() != null);
+		return list.getExpandableListAdapter();
+	}
+
 	/** The list once in, each group as its texts followed by its children's. */
 	private static List<String> groups(ExpandableListView list) throws Exception {
-		// The adapter is set only once the data has come in.
-		waitUntil(() -> list.getExpandableListAdapter() != null);
-		ExpandableListAdapter a = list.getExpandableListAdapter();
+		ExpandableListAdapter a = loadedAdapter(list);
 		List<String> out = new ArrayList<>();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			// Views come straight from the adapter, so children are read whether or not their
@@ -45,24 +49,40 @@
 			// child.
 			String s = String.join(" ", texts(a.getGroupView(g, true, null, list))) + ":";
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				s += " " + String.join(" ", texts(a.getChildView(g, c, false, null, list)));
+				s += " " + childText(list, g, c);
 			}
 			out.add(s);
 		}
 		return out;
 	}
 
-	/** Taps the first child of a group. */
-	private static Intent tapChild(ExpandableListView list, int group) {
-		// With every earlier group collapsed, each of them takes one flat row, so this group's
-		// first child sits at group + 1: for group 1 the rows are group 0, group 1, then the child
-		// at 2.
-		for (int g = 0; g < group; g++) {
-			list.collapseGroup(g);
+	/** A child's texts, joined as groups() shows them. */
+	private static String childText(ExpandableListView list, int group, int child) throws Exception {
+		ExpandableListAdapter a = loadedAdapter(list);
+		return String.join(" ", texts(a.getChildView(group, child, false, null, list)));
+	}
+
+	/** Taps the first child showing the given text, in whichever group it is. */
+	private static Intent tapChild(ExpandableListView list, String text) throws Exception {
+		ExpandableListAdapter a = loadedAdapter(list);
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				if (childText(list, g, c).equals(text)) {
+					// A child has a row only while its group is expanded. Other groups stay as they
+					// are; the list counts their rows.
+					list.expandGroup(g);
+					int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+					list.performItemClick(null, row, 0);
+					return nextStarted();
+				}
+			}
 		}
-		list.expandGroup(group);
-		list.performItemClick(null, group + 1, 0);
-		return nextStarted();
+		throw new AssertionError("No child shows " + text + " in " + groups(list));
+	}
+
+	/** Checks that a started intent leads to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	private static ExpandableListView list(android.app.Activity screen) {
@@ -74,9 +94,12 @@
 		InoculationActivity screen = open(InoculationActivity.class, new Intent());
 		// 深圳市 has no site
 		assertEquals(Arrays.asList("B 北京市: 北京市", "G 广东省: 广州市", "S 上海市: 上海市"), groups(list(screen)));
-		// Group 1 is 广东省, and its first city with a site is 广州市, city id 3.
-		Intent next = tapChild(list(screen), 1);
-		assertEquals(CityInoculationActivity.class.getName(), next.getComponent().getClassName());
+		Intent first = tapChild(list(screen), "北京市");
+		assertOpens(CityInoculationActivity.class, first);
+		assertEquals(1, ((InoculationProvince.City) first.getSerializableExtra("city")).getCity_id());
+		// The group of 北京市 is still open above this one.
+		Intent next = tapChild(list(screen), "广州市");
+		assertOpens(CityInoculationActivity.class, next);
 		assertEquals(3, ((InoculationProvince.City) next.getSerializableExtra("city")).getCity_id());
 	}
 
@@ -88,9 +111,10 @@
 		CityInoculationActivity screen = open(CityInoculationActivity.class, new Intent().putExtra("city", city));
 		// 朝阳区 has no site
 		assertEquals(Arrays.asList("D 东城区: 东城区社区卫生服务中心", "X 西城区: 西城区妇幼保健院"), groups(list(screen)));
-		// Group 1 is 西城区, whose site carries org id 2.
-		Intent next = tapChild(list(screen), 1);
-		assertEquals(OrgDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(OrgDetailsActivity.class, tapChild(list(screen), "东城区社区卫生服务中心"));
+		// The group of 东城区 is still open above this one, whose site carries org id 2.
+		Intent next = tapChild(list(screen), "西城区妇幼保健院");
+		assertOpens(OrgDetailsActivity.class, next);
 		assertEquals(2, ((InoculationCity.Orglist) next.getSerializableExtra("orglist")).getOrg_id());
 	}
 
@@ -113,11 +137,34 @@
 		// The right title button starts the map, passing the loaded org with its coordinates.
 		screen.findViewById(R.id.toptitle_btn_right).performClick();
 		Intent next = nextStarted();
-		assertEquals(InoculationMapActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(InoculationMapActivity.class, next);
 		assertEquals(23.1375, ((InoculationOrg) next.getSerializableExtra("org")).getLatitude(), 1e-6);
 		// The map screen is opened with the very intent the button started, to check it shows the
 		// site's name.
 		InoculationMapActivity map = open(InoculationMapActivity.class, next);
+		assertTrue(texts(map.findViewById(R.id.title)).contains("天河区儿童预防接种门诊"));
+	}
+
+	/** Each screen is opened with the very intent the one before it started. */
+	@Test
+	public void aSiteIsReachedFromItsProvince() throws Exception {
+		InoculationActivity provinces = open(InoculationActivity.class, new Intent());
+		Intent toCity = tapChild(list(provinces), "广州市");
+		assertOpens(CityInoculationActivity.class, toCity);
+
+		CityInoculationActivity city = open(CityInoculationActivity.class, toCity);
+		Intent toSite = tapChild(list(city), "天河区儿童预防接种门诊");
+		assertOpens(OrgDetailsActivity.class, toSite);
+		assertEquals(4, ((InoculationCity.Orglist) toSite.getSerializableExtra("orglist")).getOrg_id());
+
+		OrgDetailsActivity details = open(OrgDetailsActivity.class, toSite);
+		// The list already knew the name, so the mail address tells that the details have loaded.
+		waitUntil(() -> texts(details.getWindow().getDecorView()).contains("th@example.org"));
+		details.findViewById(R.id.toptitle_btn_right).performClick();
+		Intent toMap = nextStarted();
+		assertOpens(InoculationMapActivity.class, toMap);
+
+		InoculationMapActivity map = open(InoculationMapActivity.class, toMap);
 		assertTrue(texts(map.findViewById(R.id.title)).contains("天河区儿童预防接种门诊"));
 	}
 
